The password-change screen's confirm handler repeats the same "show a toast, then stop" block five times. This makes the order of checks and their messages hard to read and easy to break when a rule is added. The Chinese-character filter on the new-password fields also rebuilds its regular expression on every keystroke, including its own follow-up calls.

Tidy both parts without changing what the user sees. The same checks should run in the same order and show the same messages with the same toast calls. The filter should strip the same characters, and the request sent on success should stay as it is.

Today `onClick` reads the three fields into `oldPsw`, `newPwd` and `newPwdAgain`, then runs five checks inline. Each check is an `if` that shows a message and ends in its own `return`. Four of them go through `this.toastShow.show(...)`. The minimum-length check uses `showToast(...)`. The bracing and spacing drift from one block to the next (`if(`, `return ;`), which makes the chain look less uniform than it is. Only after all five pass does the method build the `TreeMap` and call `getData("修改密码",params,1)`.

The first goal is to move the whole validation chain into one private method that returns whether the input is acceptable. `onClick` then keeps three jobs: read the fields, ask whether they are valid, and send the request. For the four checks that share `toastShow.show` followed by a stop, I want a tiny helper that shows the message and returns false. Each of those checks then collapses to a single `return reject(...)` line.

I deliberately leave the length check on `showToast`. It probably does much the same as `toastShow.show`, but nothing in these lines proves that, and the task is to change no behaviour. Folding it into the helper would quietly swap one toast path for another. I also keep the literal 6 and the message "登录密码不能小于6位!" exactly as they stand. Introducing a length constant would leave the number duplicated in the text anyway and adds nothing here.

The order of checks matters because each one stops at the first failure. The old-password emptiness check comes first, then new-password emptiness, then `newPwd.length() < 6`, then confirmation emptiness, then equality. The length rule is therefore applied before the confirmation field is looked at. Take old "x", new "abc" and an empty confirmation. Today the user sees "登录密码不能小于6位!", not "请再次输入登录密码!". The extracted method must give the same result, so I keep the sequence verbatim. The existing comment about that ordering, and about there being no upper limit, moves onto the new method, where it stays true. Another example: an empty old password with new "abcdef" shows "请输入旧密码!" and sends nothing, both before and after.

The second goal concerns `mTextWatcher.afterTextChanged`. It calls `Pattern.compile("[\u4e00-\u9fa5]")` every time it runs. Because deleting a match from the `Editable` re-enters `afterTextChanged`, one pasted string with several ideographs compiles the pattern once per character removed, plus once more for the final clean pass. The pattern never changes, so it belongs in a `private static final Pattern` field, compiled once. That field also carries the comment explaining the U+4E00 to U+9FA5 range, and the inline comment that says the pattern is recompiled on every change is trimmed so it no longer claims that.

I considered rewriting the watcher to remove all matches in one loop instead of relying on re-entry. I reject that. The nested `afterTextChanged` call runs synchronously inside `editable.delete`. A loop in the outer call would keep using a `Matcher` built on the old string after the nested call had already shortened the text, so its offsets could point at the wrong characters. The current one-match-per-call design is correct and already documented. Only the compilation moves. "a中b文" still becomes "ab文" and then "ab" through two calls, just as the remaining comment says. An input with no ideographs, such as "abc123", still leaves the text untouched.

Nothing outside the class needs to change. The settings screen starts the activity with `startAc(ResetPwdAc.class)`, and the settings test obtains it by class, so the class name and public surface stay the same. The new method and helper are private. The `Pattern` and `Matcher` imports are already present and still used. `onSuccessResultHttpData` is untouched.

A test should pin down the first-failure ordering, for example old "x", new "abc" with empty confirmation showing the length message and sending no request. It should also cover mismatched passwords showing "输入的密码不一致，请重新输入", and typing "a中b文" into either new-password field ending as "ab".

@@ -39,6 +39,9 @@
 
 	private CommonDialog dialog;
 
+	/** 输入的汉字: the basic CJK ideograph block, U+4E00 to U+9FA5. */
+	private static final Pattern CHINESE_PATTERN = Pattern.compile("[\u4e00-\u9fa5]");
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +66,8 @@
 				oldPsw = et_old_psw.getText().toString();
 				this.newPwd = et_new_pwd.getText().toString();
 				this.newPwdAgain = et_new_pwd_again.getText().toString();
-				// Each check returns at the first failure. The minimum length of 6 is tested
-				// before the confirmation field is read, and no upper length limit is applied
-				// here.
-				if(TextUtils.isEmpty(oldPsw)){
-					this.toastShow.show("请输入旧密码!");
+				if (!checkInput()) {
 					return;
-				}
-				if (TextUtils.isEmpty(newPwd)) {
-					this.toastShow.show("请设置登录密码!");
-					return ;
-				}
-				if(newPwd.length() <6){
-					showToast("登录密码不能小于6位!");
-					return;
-				}
-				if (TextUtils.isEmpty(newPwdAgain)) {
-					this.toastShow.show("请再次输入登录密码!");
-					return ;
-				}
-				if(!newPwd.equals(newPwdAgain)){
-					this.toastShow.show("输入的密码不一致，请重新输入");
-					return ;
 				}
 
 				TreeMap params = new TreeMap();
@@ -93,6 +76,35 @@
 				getData("修改密码",params,1);
 				break;
 		}
+	}
+
+	/**
+	 * Checks the three fields in order and stops at the first failure. The minimum length of 6 is
+	 * tested before the confirmation field is read, and no upper length limit is applied here.
+	 */
+	private boolean checkInput() {
+		if (TextUtils.isEmpty(oldPsw)) {
+			return reject("请输入旧密码!");
+		}
+		if (TextUtils.isEmpty(newPwd)) {
+			return reject("请设置登录密码!");
+		}
+		if (newPwd.length() < 6) {
+			showToast("登录密码不能小于6位!");
+			return false;
+		}
+		if (TextUtils.isEmpty(newPwdAgain)) {
+			return reject("请再次输入登录密码!");
+		}
+		if (!newPwd.equals(newPwdAgain)) {
+			return reject("输入的密码不一致，请重新输入");
+		}
+		return true;
+	}
+
+	private boolean reject(String msg) {
+		this.toastShow.show(msg);
+		return false;
 	}
 
 	/**
@@ -123,12 +135,9 @@
 		@Override
 		public void afterTextChanged(Editable editable) {
 			// Each call deletes only the first match. Editing the Editable makes Android call
-			// afterTextChanged again, so "a中b文" becomes "ab文" and then "ab". The range U+4E00 to
-			// U+9FA5 is the basic CJK ideograph block, and the pattern is compiled again on every
-			// change.
+			// afterTextChanged again, so "a中b文" becomes "ab文" and then "ab".
 			if (editable.length() > 0) {
-				Pattern pr = Pattern.compile("[\u4e00-\u9fa5]"); // 输入的汉字
-				Matcher mr = pr.matcher(editable.toString());
+				Matcher mr = CHINESE_PATTERN.matcher(editable.toString());
 				if (mr.find()) {
 					editable.delete(mr.start(), mr.end());
 				}
